When the detail list recycles a vertical button row's view for another vertical button row, the button keeps the first row's label, and tapping it opens the first row's form. Each row should always show its own label and open its own URL.

Today getView does all binding inside the `convertView == null` branch. It inflates the layout, sets the button text to mButtonLabel and attaches a click listener, all only on first inflation. When a recycled view comes in, it is returned untouched, and the comment there says so. That listener is an anonymous class that captures the row instance that inflated the view, so its mUrl and mButtonLabel belong to that instance. The adapter builds one DetailVerticalButtonRow per item with vertical data, and every one reports VERTICAL_BUTTON_ROW. Views of that type are therefore probably handed from one such row to another.

Take row A with label "Roofing form" and URL a, and row B with label "Solar form" and URL b. Suppose B's getView receives A's old view. Today the button reads "Roofing form", and a tap calls A's openVerticalForm with URL a and title "Roofing form". After the fix the same call shows "Solar form", and a tap opens URL b with title "Solar form".

The fix separates inflation from binding. Inflation stays conditional on a missing convertView. If there is no recycled view and the activity is not accessible, the method returns null, as it does today. Binding then runs on every call: find the button, set its text, and set a fresh listener on the button. The inner comment claims the listener "opens this row's form", and that is only true if binding happens per call, so I rewrite that comment. I also adjust the class header comment so it says the label and click are set on every call. I considered reading the URL from a tag stored on the button, but a new listener per bind is simpler. It also keeps openVerticalForm and the stored activity reference exactly as they are.

Edge cases: a recycled view is assumed to come from the same layout. If view types are mapped correctly this probably holds, but it still has to be checked in the adapter. The null return for an inaccessible activity with no recycled view is unchanged. A test should pass one row's view into another row's getView, then check the button text and that clicking opens the second row's URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a row holding a single button that opens a web form for a vertical; the row itself takes
  * no clicks, the button does. getView inflates the button layout only when no recycled view is
- * given, sets the label and wires the click to openVerticalForm. openVerticalForm sends an
+ * given and, on every call, sets the label and wires the click to openVerticalForm.
+ * openVerticalForm sends an
  * analytics event tagged by the search context, then shows the URL in a WebViewDialogFragment on
  * tablet layouts or in WebViewActivity otherwise. It uses the activity reference stored at
  * construction, not the one passed to getView.
@@ -45,23 +46,25 @@
 
     @Override
     public View getView(@NonNull BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, View convertView, ViewGroup parent) {
-        // A recycled view is returned as it is, keeping the label and click listener set when it
-        // was inflated; with no recycled view and no accessible activity the result is null.
+        // The layout is inflated only when there is no recycled view; with no recycled view and
+        // no accessible activity the result is null.
         if (convertView == null) {
-            if (baseFragmentActivityWeakReference.isActivityAccessible()) {
-                convertView = LayoutInflater.from(baseFragmentActivityWeakReference.get()).inflate(R.layout.detail_view_vertical_button_row, null);
-                Button button = (Button) convertView.findViewById(R.id.detail_view_vertical_button_row_button);
-                button.setText(mButtonLabel);
-                // The listener reads mUrl and mButtonLabel when tapped, so it opens this row's
-                // form.
-                convertView.findViewById(R.id.detail_view_vertical_button_row_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openVerticalForm(mUrl, mButtonLabel);
-                    }
-                });
+            if (!baseFragmentActivityWeakReference.isActivityAccessible()) {
+                return null;
             }
+            convertView = LayoutInflater.from(baseFragmentActivityWeakReference.get()).inflate(R.layout.detail_view_vertical_button_row, null);
         }
+
+        // A recycled view may have been bound by another vertical button row, so the label and
+        // the click listener are set on every call; the listener then opens this row's form.
+        Button button = (Button) convertView.findViewById(R.id.detail_view_vertical_button_row_button);
+        button.setText(mButtonLabel);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVerticalForm(mUrl, mButtonLabel);
+            }
+        });
 
         return convertView;
     }
